Tapping a star tile does not reliably move the grey highlight. The adapter reads the selection from SelectCasualSuite.selectedStarChange only when a row is bound, and it never rebinds anything after a tap. So the old tile can stay highlighted and the new one can stay plain until something else refreshes the list. The highlight should follow a tap at once, without reloading every tile's image. Taps that arrive while a row has no adapter position (-1) should be ignored rather than reported to the listener as position -1.

Today the adapter does not keep any selection of its own. In onBindViewHolder it clears the row background to transparent, sets the drawable from frames.get(position).getDrawableId(), and paints #f5f5f5 only when SelectCasualSuite.selectedStarChange equals the position. The click handler in ViewHolder passes getAdapterPosition() straight to itemChangeFrameClickListener.changeFrame and does nothing more. The highlight is therefore only as current as the last bind of each row. When the listener moves the shared index, neither the row that was grey nor the row that should now be grey is asked to redraw. The header comment admits as much: a changed selection only shows once the affected rows are rebound.

I want the shared static to stay the single source of truth. The activity owns selectedStarChange and decides in changeFrame whether a tap moves it. Copying the index into a field of the adapter would create a second value that can drift from the static. It would also stop the highlight from following when the activity changes the static on its own. So the adapter keeps reading the static. The new part is that, around each tap, it notices the change and repaints exactly the two rows involved.

The mechanism is simple. Before calling changeFrame, the click handler reads selectedStarChange as the previous selection. After the listener returns, it calls a public notifySelectionChanged(previousSelection). That method reads the static again. If the value has not moved, it does nothing. Otherwise it calls notifyItemChanged for the old index and for the new one, skipping any index outside 0 to frames.size() - 1. The skip matters because the comment in onBindViewHolder already says an out-of-range index highlights nothing. The static may well start at -1 or at some value left from an earlier list, and notifyItemChanged with a bad position should not be reached. The method is public so the activity can use the same repaint when it changes the selection outside a tap. The adapter is created once with backgroundList and kept in adapterStar, so it is probably easy to reach from there.

I could call notifyDataSetChanged instead, which is what the code might seem to invite. But that rebinds every tile and calls setImageResource for each, just to move one grey background. With partial binds I can do better. Each notifyItemChanged carries a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only repaints the background; otherwise it falls through to the full bind. The transparent reset and the highlight test move into one private applySelection helper that both paths use. This keeps the recycling reset, and its comment, in one place. Setting the image before the background rather than after makes no difference, since the two touch different views.

The NO_POSITION case belongs with this work. getAdapterPosition() returns -1 while a row is being removed or laid out, and the current handler sends that -1 to changeFrame. With the new repaint logic, a -1 tap would at best do nothing useful. Depending on the activity, it could also set selectedStarChange to -1 and clear the highlight for no reason. I return early on NO_POSITION, and I rewrite the comment, which currently says the value is passed on unchanged. The listener will notice this: it no longer receives position -1. That is the one caller-visible change besides the immediate repaint. The first argument to changeFrame is still wweStarAdapter.this.view, and the third is still false, because the activity may depend on both.

Take five items with selectedStarChange at 1. The user taps tile 3, and the activity sets the static to 3 in changeFrame. Today row 1 keeps its #f5f5f5 background and row 3 stays transparent until those rows happen to be rebound. With the new code, previousSelection is 1 and the current value is 3. Rows 1 and 3 each get a payload bind: row 1 is reset to #00000000 and row 3 turns #f5f5f5. Neither row reloads its drawable. If the static starts at -1 and the tap selects 0, only row 0 is notified, because -1 fails the range check. If the activity sets the static to the value it already had, nothing is rebound.

There are other edge cases to think about. The listener may call notifyDataSetChanged itself; the extra item notifications are then harmless, because RecyclerView merges them with the full rebind. RecyclerView may deliver several merged payloads in one list. contains still finds ours, and applySelection is idempotent, so that is fine. The frames list is held by reference, so the range check uses frames.size() at the moment of the call, which matches what getItemCount reports.

A test should pin down a few things. A tap that moves the static from 1 to 3 notifies exactly positions 1 and 3 with the selection payload. A tap that leaves the static unchanged notifies nothing. Out-of-range previous or current values are skipped. A click on a holder whose adapter position is NO_POSITION never reaches changeFrame. On the binding side, a bind with the selection payload must not call setImageResource, and a bind without payloads must set both the image and the background.

The header comment has to change as well, because its claim that a selection only shows after rebinding will no longer be true for taps. It will now say that the adapter repaints the old and new rows after reporting a tap, and that notifySelectionChanged does the same for changes made elsewhere. The payload overload needs java.util.List imported next to ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Shows each horizon item's drawable as a tappable tile in a RecyclerView and reports taps to an
  * ItemChangeFrameClickListener. Which tile is highlighted is not stored here: binding compares
- * each position with the static SelectCasualSuite.selectedStarChange, so a changed selection only
- * shows once the affected rows are rebound.
+ * each position with the static SelectCasualSuite.selectedStarChange. After a tap has been
+ * reported, the adapter rebinds the previously and newly selected rows (background only, without
+ * reloading their images) so a changed selection shows at once; changes made elsewhere can be
+ * shown the same way through notifySelectionChanged.
  */
 package com.wellevan.CouplePhotoSuit.adapter;
 
@@ -20,8 +22,15 @@
 import com.wellevan.CouplePhotoSuit.horizon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class wweStarAdapter extends RecyclerView.Adapter<wweStarAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * partial bind can skip reloading the drawable.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Holds the caller's list by reference (the constructor assigns it directly), so items added
      * or removed in that list change what getItemCount reports.
@@ -43,14 +52,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.ivItemFrame.setImageResource(this.frames.get(position).getDrawableId());
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and just repaints the background; any
+        // other bind goes through the full path above.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Rows are recycled, so every bind first clears the background to transparent; otherwise a
         // reused row could keep the highlight from an earlier position.
         holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        holder.ivItemFrame.setImageResource(this.frames.get(position).getDrawableId());
         // Only the position equal to the shared selection index gets the light grey background;
         // any index outside the list highlights nothing.
         if (SelectCasualSuite.selectedStarChange == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
+    }
+
+    /**
+     * Rebinds the background of the row that was highlighted before (previousSelection) and of the
+     * row SelectCasualSuite.selectedStarChange points at now. Indexes outside the list are skipped,
+     * and nothing is rebound when the selection has not moved.
+     */
+    public void notifySelectionChanged(int previousSelection) {
+        int currentSelection = SelectCasualSuite.selectedStarChange;
+        if (previousSelection == currentSelection) {
+            return;
+        }
+        notifySelectionRow(previousSelection);
+        notifySelectionRow(currentSelection);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < this.frames.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -72,10 +116,17 @@
             this.ll_ItemFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or laid out, and that value is passed on to the listener
-                    // unchanged.
-                    wweStarAdapter.this.itemChangeFrameClickListener.changeFrame(wweStarAdapter.this.view, getAdapterPosition(), false);
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being
+                    // removed or laid out; such a tap no longer maps to a tile and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousSelection = SelectCasualSuite.selectedStarChange;
+                    wweStarAdapter.this.itemChangeFrameClickListener.changeFrame(wweStarAdapter.this.view, position, false);
+                    // The listener decides whether the selection moves; repaint the old and new rows
+                    // so the highlight follows without waiting for a full rebind.
+                    wweStarAdapter.this.notifySelectionChanged(previousSelection);
                 }
             });
         }
